Blank answers can only be built by calling the text, date or year-month factory by name. Code that holds just a type string has to map it to the right factory itself. That is error-prone because the year-month answer uses the marker empty-ym while its type is year-month, and elsewhere the type is stored without the dash as yearmonth. Code also cannot easily tell whether an answer is still one of these blank placeholders. It has to compare the marker strings by hand.

We want the model to build the matching blank answer from a type name, accepting either year-month spelling, and to recognise a blank answer itself.

Today LenderAnswer offers three static factories: emptyTextAnswer, emptyDateAnswer and emptyYearMonthAnswer. Each writes one marker string into answerId, answerKey and label and sets a type. The marker strings are typed out as literals, three times per factory. Nothing in the class connects a type name to its factory. A caller that has only a type in hand, such as a question that says it wants a date, has to write its own if-chain over the three factories.

The existing comment on emptyYearMonthAnswer already names the awkward spot. The type is year-month but the marker is empty-ym, so code matching on type and code matching on key see different strings. The program adds a third spelling: when offers are processed, each answer's type has every dash stripped, so year-month becomes yearmonth. A hand-written mapping from type to factory easily handles one of these spellings and misses the other. I want the model to own that mapping once.

I add a static emptyAnswerForType(String type). It trims the input, removes dashes and lower-cases it with Locale.ROOT, then switches on the result. That means year-month, yearmonth and Year-Month all end up as yearmonth and return emptyYearMonthAnswer(). Plain text and date map to their factories. Each branch calls the existing factory, so the result is a fresh instance every time, which the factory comments promise. The returned answer keeps the canonical type its factory sets; the normalised form is only used for matching. For null or an unknown name it returns null rather than throwing, so a caller can fall back to whatever it does today without a try block. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot change how letters in the type name are lower-cased. That needs an import of java.util.Locale.

I considered building the answer from a loose type string inside a single generic factory and dropping the three named ones. The named factories are called directly when answers are assembled for offers, so they stay exactly as they are. Only their literals move into shared constants. Another option was matching on the marker key instead of the type. But callers hold a type, not a marker, so the lookup goes by type.

The second half of the need is recognition. I add carriesBlankMarker(), which returns true when answerKey equals one of the three markers. I check answerKey rather than answerId on purpose. When offers are processed, answerId is overwritten with the question id, while answerKey is left untouched, so the key is what probably survives to later code. I compare with the constant on the left of equals, so a bare new LenderAnswer(), whose answerKey is null, simply gives false.

The naming matters because the bean has no serialization annotations and any mapper binds it by accessor names. A method called isBlank or getBlankMarker would probably be picked up as a new property and change the shape of serialized answers. carriesBlankMarker has neither prefix, so the stored and transmitted format stays as it is. The three new constants are private static final, so mappers ignore them as well.

To keep the markers in one place, I introduce EMPTY_TEXT_MARKER, EMPTY_DATE_MARKER and EMPTY_YEAR_MONTH_MARKER. The factories and carriesBlankMarker both read from them. The values are the same strings as before, empty-text, empty-date and empty-ym, so every answer the factories produce is identical to what they produce now. The class header comment gains a sentence about the lookup and the check. The year-month comment gets a note that the lookup accepts both spellings. Both comments stay true.

Some examples. emptyAnswerForType("year-month") returns an answer with answerId, answerKey and label all set to empty-ym and type year-month. emptyAnswerForType("yearmonth") returns an answer with the same field values, as a distinct instance. emptyAnswerForType(" Date ") trims and lower-cases to date and returns an answer with marker empty-date and type date. emptyAnswerForType("number") and emptyAnswerForType(null) both return null. Today none of these calls exist, and a caller holding "yearmonth" has no model-side way to reach the empty-ym answer.

For the check: emptyYearMonthAnswer().carriesBlankMarker() is true. It stays true after setAnswerId is called with some question id, because the key is unchanged. new LenderAnswer().carriesBlankMarker() is false. An answer whose key was changed to anything else, say a real option key, also gives false.

A test should check each spelling above against the expected marker and type. It should confirm that two calls with the same type return different instances, that unknown and null types return null, and that carriesBlankMarker is true for all three factory results, false for a fresh bean and still true after answerId is replaced. A serialization round trip through the mapper the app uses would confirm that no new property appears.

@@ -3,13 +3,20 @@
  * placeholder, a uid and three value slots. It carries no serialization annotations, so any mapper
  * binds it by its getter and setter names. Three static factories build blank answers of type
  * text, date and year-month. Each factory uses one marker string for answerId, answerKey and label
- * and leaves value unset.
+ * and leaves value unset. A lookup picks the matching blank answer for a type name, and an
+ * instance check tells whether an answer still carries one of the marker keys.
  */
 package com.pridarix.old.model;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 public class LenderAnswer {
+
+    private static final String EMPTY_TEXT_MARKER = "empty-text";
+    private static final String EMPTY_DATE_MARKER = "empty-date";
+    private static final String EMPTY_YEAR_MONTH_MARKER = "empty-ym";
 
     private String answerId;
     private String id;
@@ -143,10 +150,10 @@
      */
     public static LenderAnswer emptyTextAnswer() {
         LenderAnswer answer = new LenderAnswer();
-        answer.setAnswerId("empty-text");
-        answer.setAnswerKey("empty-text");
+        answer.setAnswerId(EMPTY_TEXT_MARKER);
+        answer.setAnswerKey(EMPTY_TEXT_MARKER);
         answer.setType("text");
-        answer.setLabel("empty-text");
+        answer.setLabel(EMPTY_TEXT_MARKER);
         return answer;
     }
 
@@ -156,23 +163,58 @@
      */
     public static LenderAnswer emptyDateAnswer() {
         LenderAnswer answer = new LenderAnswer();
-        answer.setAnswerId("empty-date");
-        answer.setAnswerKey("empty-date");
+        answer.setAnswerId(EMPTY_DATE_MARKER);
+        answer.setAnswerKey(EMPTY_DATE_MARKER);
         answer.setType("date");
-        answer.setLabel("empty-date");
+        answer.setLabel(EMPTY_DATE_MARKER);
         return answer;
     }
 
     /**
      * Uses the shorter marker empty-ym for id, key and label while the type is spelled year-month.
      * Code that matches on type and code that matches on key therefore see different strings.
+     * emptyAnswerForType accepts both year-month and the dash-stripped yearmonth for this answer.
      */
     public static LenderAnswer emptyYearMonthAnswer() {
         LenderAnswer answer = new LenderAnswer();
-        answer.setAnswerId("empty-ym");
-        answer.setAnswerKey("empty-ym");
+        answer.setAnswerId(EMPTY_YEAR_MONTH_MARKER);
+        answer.setAnswerKey(EMPTY_YEAR_MONTH_MARKER);
         answer.setType("year-month");
-        answer.setLabel("empty-ym");
+        answer.setLabel(EMPTY_YEAR_MONTH_MARKER);
         return answer;
     }
+
+    /**
+     * Returns a new blank answer whose type matches the given type name, or null when the name is
+     * null or names no type that has a blank answer. Matching ignores case, surrounding whitespace
+     * and dashes, so both year-month and yearmonth give the empty-ym answer. The returned answer
+     * keeps the type spelling its factory sets.
+     */
+    public static LenderAnswer emptyAnswerForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "text":
+                return emptyTextAnswer();
+            case "date":
+                return emptyDateAnswer();
+            case "yearmonth":
+                return emptyYearMonthAnswer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether answerKey still holds the marker of one of the blank factories. The name
+     * avoids the get and is prefixes so that mappers binding by accessor names do not treat it
+     * as a property.
+     */
+    public boolean carriesBlankMarker() {
+        return EMPTY_TEXT_MARKER.equals(answerKey)
+                || EMPTY_DATE_MARKER.equals(answerKey)
+                || EMPTY_YEAR_MONTH_MARKER.equals(answerKey);
+    }
 }
